The picker result's method table spells out every one of its fourteen callbacks in full, about ten lines each. The only things that differ between them are the name, the value type and whether the callback is a getter or a setter. The rule that a getter takes a Pointer marked as result index 0 and a setter takes the value with no index is repeated by hand each time. One slip, such as a missing index or a missing Pointer, would quietly give a native caller the wrong signature. The table should state that rule once, keep every slot and signature exactly as today, and read as a short list of names and types.

The constructor calls super(classInfo) and then builds fourteen CoInterfaceVTBL.VirtualMethodCallback objects, one per property accessor. It registers them with addMembers in a fixed order. Each object is built by the same ten-line pattern: the method name, a new HResult as the return type, and a one-element Parameter array. For getters that element is a com.jniwrapper.Pointer around a fresh value and the constructor gets a trailing 0. For setters it is the bare value and there is no trailing argument.

The header comment already states this convention in prose. The code does not express it anywhere. It is restated literally in every declaration, and the only real information in each block is three facts: the name, the value type, and getter or setter. Everything else is scaffolding that has to be copied exactly.

That is the weakness I want to remove. If someone drops the ", 0" from one getter, or forgets to wrap a getter's value in a Pointer, the file still compiles. The only symptom would be a native caller getting a mis-marshalled value. The signatures are the one thing in this class that must never drift, and right now they are the most error-prone part to read and review.

My plan is to add two private static factory methods to the class, one for a getter and one for a setter. Each takes the method name and a Parameter that describes the value type. The getter factory wraps the value in a Pointer and passes result index 0. The setter factory passes the value directly with no index. Each of the fourteen declarations then becomes a single line naming the method and the value type. The constructor reads as a table that matches the header comment almost word for word.

I keep the local variables with their existing PickerResult_..._VTBL names and leave the addMembers array untouched. The registration order therefore stays exactly as it is, and the warning comment above addMembers about reordering stays true. I could fold the factory calls straight into the array and drop the locals. I decide against it because the explanatory comments now sit beside the declarations they describe: the read-only getId, the BStr-typed getType, the Variant group, the read-only getDuplicateResults, and the Pointer-versus-value note on the fields pair. Moving all of them into an array initialiser would make the ordering comment harder to apply.

I also consider a single factory with a boolean flag for getter versus setter, but two named methods are clearer at the call site. A reader sees getter("getSIPId", ...) next to setter("setSIPId", ...) and can check the pairing at a glance. A bare true or false would need a lookup each time.

The factories take the value type as a Parameter, and each call site passes a freshly constructed instance: new BStr(), new Variant() or new PickerFieldsImpl(). This keeps today's behaviour, where every callback gets its own parameter object and no instance is shared between callbacks. That matters because the marshalling layer probably writes into these objects during a call, so sharing one across callbacks would be a real change and not a cosmetic one.

Both factories also create a new HResult per callback, as the current code does inline, so return-value objects stay unshared. They call the same VirtualMethodCallback constructors the file already uses: the four-argument form with the index for getters and the three-argument form for setters. The Pointer is built from a Parameter, exactly as the existing inline calls do with their concrete BStr, Variant and PickerFieldsImpl arguments.

To keep the one-line declarations readable, I import com.jniwrapper.Pointer, BStr and Variant from com.jniwrapper.win32.automation.types instead of writing the fully qualified names on every line. PickerFieldsImpl is already imported. Nothing outside the class can see the new factories, because they are private static.

Take getDisplayName as an example. The current lines produce a callback named "getDisplayName" with an HResult return, a Parameter array holding a Pointer to a new BStr, and result index 0. The new line getter("getDisplayName", new BStr()) produces the same callback: same name, a new HResult, a one-element array with a Pointer to that BStr, and index 0. For setFields, the current lines produce a callback named "setFields" with a single PickerFieldsImpl argument and no index. setter("setFields", new PickerFieldsImpl()) yields the same name, a new HResult, and an array holding just that PickerFieldsImpl.

The edge cases are the asymmetric entries. getId and getDuplicateResults have getters only. Under the new form they are still just getter calls with no setter partner, so the table still lets native callers read them but not change them, and the comments describing that stay accurate. getType remains BStr-typed in both directions, which its comment calls out as different from the sibling interfaces. The fields pair still puts PickerFieldsImpl behind a Pointer in the getter and passes it by value in the setter, as its comment says.

Nothing else has to change. The class name, the constructor signature and the inherited _IMsoDispObjVTBL base stay as they are. The method names passed to the callbacks are the same strings, and the slot order is fixed by the unchanged addMembers call. A COM client bound to this interface sees an identical vtable.

A test should build a PickerResultVTBL and compare every registered callback with the expected layout. It should check that there are fourteen entries in the current order with the current names. Each name starting with "get" should have one Pointer parameter and return index 0, and each name starting with "set" should have one by-value parameter and no index. It should check the wrapped value types too: BStr for id, display name, type and SIPId; Variant for item data, sub items and duplicate results; PickerFieldsImpl for fields. Such a test would catch exactly the kind of slip the factories are meant to prevent if someone later adds a property by hand.

@@ -11,7 +11,10 @@
 
 import com.velverex.botcommand.email.outlook.office.impl.PickerFieldsImpl;
 import com.jniwrapper.Parameter;
+import com.jniwrapper.Pointer;
 import com.jniwrapper.win32.HResult;
+import com.jniwrapper.win32.automation.types.BStr;
+import com.jniwrapper.win32.automation.types.Variant;
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.CoInterfaceVTBL;
 
@@ -21,153 +24,36 @@
   {
     super(classInfo);
     // getId has no matching setter, so this table lets the id be read but not changed.
-    CoInterfaceVTBL.VirtualMethodCallback PickerResult_getId_VTBL =
-      new CoInterfaceVTBL.VirtualMethodCallback(
-        "getId",
-        new HResult(),
-        new Parameter[]
-        {
-          new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.types.BStr())
-        }, 0
-      );
+    CoInterfaceVTBL.VirtualMethodCallback PickerResult_getId_VTBL = getter("getId", new BStr());
 
-    CoInterfaceVTBL.VirtualMethodCallback PickerResult_getDisplayName_VTBL =
-      new CoInterfaceVTBL.VirtualMethodCallback(
-        "getDisplayName",
-        new HResult(),
-        new Parameter[]
-        {
-          new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.types.BStr())
-        }, 0
-      );
-
-    CoInterfaceVTBL.VirtualMethodCallback PickerResult_setDisplayName_VTBL =
-      new CoInterfaceVTBL.VirtualMethodCallback(
-        "setDisplayName",
-        new HResult(),
-        new Parameter[]
-        {
-          new com.jniwrapper.win32.automation.types.BStr()
-        }
-      );
+    CoInterfaceVTBL.VirtualMethodCallback PickerResult_getDisplayName_VTBL = getter("getDisplayName", new BStr());
+    CoInterfaceVTBL.VirtualMethodCallback PickerResult_setDisplayName_VTBL = setter("setDisplayName", new BStr());
 
     // Unlike PickerField and PickerProperty, whose getType returns an MsoPickerField, this getType
     // returns a BStr, and its setter likewise takes a BStr.
-    CoInterfaceVTBL.VirtualMethodCallback PickerResult_getType_VTBL =
-      new CoInterfaceVTBL.VirtualMethodCallback(
-        "getType",
-        new HResult(),
-        new Parameter[]
-        {
-          new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.types.BStr())
-        }, 0
-      );
+    CoInterfaceVTBL.VirtualMethodCallback PickerResult_getType_VTBL = getter("getType", new BStr());
+    CoInterfaceVTBL.VirtualMethodCallback PickerResult_setType_VTBL = setter("setType", new BStr());
 
-    CoInterfaceVTBL.VirtualMethodCallback PickerResult_setType_VTBL =
-      new CoInterfaceVTBL.VirtualMethodCallback(
-        "setType",
-        new HResult(),
-        new Parameter[]
-        {
-          new com.jniwrapper.win32.automation.types.BStr()
-        }
-      );
-
-    CoInterfaceVTBL.VirtualMethodCallback PickerResult_getSIPId_VTBL =
-      new CoInterfaceVTBL.VirtualMethodCallback(
-        "getSIPId",
-        new HResult(),
-        new Parameter[]
-        {
-          new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.types.BStr())
-        }, 0
-      );
-
-    CoInterfaceVTBL.VirtualMethodCallback PickerResult_setSIPId_VTBL =
-      new CoInterfaceVTBL.VirtualMethodCallback(
-        "setSIPId",
-        new HResult(),
-        new Parameter[]
-        {
-          new com.jniwrapper.win32.automation.types.BStr()
-        }
-      );
+    CoInterfaceVTBL.VirtualMethodCallback PickerResult_getSIPId_VTBL = getter("getSIPId", new BStr());
+    CoInterfaceVTBL.VirtualMethodCallback PickerResult_setSIPId_VTBL = setter("setSIPId", new BStr());
 
     // The item data, sub items and duplicate results all travel as a Variant, so their concrete
     // contents are identified by the Variant's type tag, not by the table.
-    CoInterfaceVTBL.VirtualMethodCallback PickerResult_getItemData_VTBL =
-      new CoInterfaceVTBL.VirtualMethodCallback(
-        "getItemData",
-        new HResult(),
-        new Parameter[]
-        {
-          new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.types.Variant())
-        }, 0
-      );
+    CoInterfaceVTBL.VirtualMethodCallback PickerResult_getItemData_VTBL = getter("getItemData", new Variant());
+    CoInterfaceVTBL.VirtualMethodCallback PickerResult_setItemData_VTBL = setter("setItemData", new Variant());
 
-    CoInterfaceVTBL.VirtualMethodCallback PickerResult_setItemData_VTBL =
-      new CoInterfaceVTBL.VirtualMethodCallback(
-        "setItemData",
-        new HResult(),
-        new Parameter[]
-        {
-          new com.jniwrapper.win32.automation.types.Variant()
-        }
-      );
-
-    CoInterfaceVTBL.VirtualMethodCallback PickerResult_getSubItems_VTBL =
-      new CoInterfaceVTBL.VirtualMethodCallback(
-        "getSubItems",
-        new HResult(),
-        new Parameter[]
-        {
-          new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.types.Variant())
-        }, 0
-      );
-
-    CoInterfaceVTBL.VirtualMethodCallback PickerResult_setSubItems_VTBL =
-      new CoInterfaceVTBL.VirtualMethodCallback(
-        "setSubItems",
-        new HResult(),
-        new Parameter[]
-        {
-          new com.jniwrapper.win32.automation.types.Variant()
-        }
-      );
+    CoInterfaceVTBL.VirtualMethodCallback PickerResult_getSubItems_VTBL = getter("getSubItems", new Variant());
+    CoInterfaceVTBL.VirtualMethodCallback PickerResult_setSubItems_VTBL = setter("setSubItems", new Variant());
 
     // getDuplicateResults has no setter here; it is the only Variant value that is read-only.
     CoInterfaceVTBL.VirtualMethodCallback PickerResult_getDuplicateResults_VTBL =
-      new CoInterfaceVTBL.VirtualMethodCallback(
-        "getDuplicateResults",
-        new HResult(),
-        new Parameter[]
-        {
-          new com.jniwrapper.Pointer(new com.jniwrapper.win32.automation.types.Variant())
-        }, 0
-      );
+      getter("getDuplicateResults", new Variant());
 
     // getFields returns a PickerFieldsImpl through a Pointer, while setFields takes a
     // PickerFieldsImpl directly as its only argument; this is the same pointer-in-getter,
     // value-in-setter pattern as the other pairs.
-    CoInterfaceVTBL.VirtualMethodCallback PickerResult_getFields_VTBL =
-      new CoInterfaceVTBL.VirtualMethodCallback(
-        "getFields",
-        new HResult(),
-        new Parameter[]
-        {
-          new com.jniwrapper.Pointer(new PickerFieldsImpl())
-        }, 0
-      );
-
-    CoInterfaceVTBL.VirtualMethodCallback PickerResult_setFields_VTBL =
-      new CoInterfaceVTBL.VirtualMethodCallback(
-        "setFields",
-        new HResult(),
-        new Parameter[]
-        {
-          new PickerFieldsImpl()
-        }
-      );
+    CoInterfaceVTBL.VirtualMethodCallback PickerResult_getFields_VTBL = getter("getFields", new PickerFieldsImpl());
+    CoInterfaceVTBL.VirtualMethodCallback PickerResult_setFields_VTBL = setter("setFields", new PickerFieldsImpl());
     // For each pair, the getter comes before its setter in this array. Reordering entries would
     // move slots and route native calls to the wrong method.
     addMembers(
@@ -181,4 +67,32 @@
       }
     );
   }
+
+  // Builds a property getter: the value type is wrapped in a Pointer and marked as result index 0,
+  // so native callers receive the value through it. Pass a fresh value instance for each callback.
+  private static CoInterfaceVTBL.VirtualMethodCallback getter(String name, Parameter valueType)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(
+      name,
+      new HResult(),
+      new Parameter[]
+      {
+        new Pointer(valueType)
+      }, 0
+    );
+  }
+
+  // Builds a property setter: the value type is passed by value as the only argument, with no
+  // result index. Pass a fresh value instance for each callback.
+  private static CoInterfaceVTBL.VirtualMethodCallback setter(String name, Parameter valueType)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(
+      name,
+      new HResult(),
+      new Parameter[]
+      {
+        valueType
+      }
+    );
+  }
 }
